The slot lottery resolves a spin as soon as the first reel stops. The reels 2 and 3 are never checked, so the win animation, reward dialog or mismatch effect can start while those reels are still turning, before they show the outcome. All three reels also start in the same frame, so they give no build-up.

The reels should start one after another, left to right. The outcome should be revealed only after all three have come to rest. When the first two reels land on the same symbol, the last reel should be visibly highlighted until it stops.

Today a play click sets `isSpinning`, draws a `LotteryResult`, and calls `spinTo` on all three reels back to back. From then on, `act()` checks one thing each frame: whether `reel1.state` is 2. The comment above that check says plainly that the other reels are not checked. Once the first reel reports state 2, the block clears `isSpinning`, restores the play button and moves the cost group. It disables input and then takes one of several paths: a key or shield icon flies, the cannon or shovel flow starts, a reward dialog opens, or the mismatch cash effect plays.

The cause is that the resolution is gated on a single reel. If reels 2 and 3 take even slightly longer to settle than reel 1, the player sees celebrations or the "no win" effect before the symbols that justify them have landed. The match test itself compares `result1`, `result2` and `result3` from the drawn result, not what is on screen. That test is correct, but the order of presentation is wrong.

I want a staged reveal. Reel 1 starts at once, reel 2 starts a short, fixed delay later, and reel 3 starts after twice that delay. Each reel is sent toward its own field of `lotteryResult`. If the wheels spin for similar lengths of time, which is probably how `RewardWheel` behaves, they will come to rest left to right. The outcome block in `act()` then runs only once all three reels report state 2.

Staggering brings a trap. A reel that has not been started yet still reports state 2 from the previous spin. If `act()` simply checked all three states, then during the first frames of a spin reels 2 and 3 would look stopped. Only reel 1 would matter, which is exactly today's problem in a new form. So I count how many reels have actually been sent off. A reel counts as stopped only if its start has run and its state is 2. The play click resets the count through the new start routine, and each start increments it.

I run the delayed starts as actions on the dialog itself: a delay followed by a run. The dialog already overrides `act` and calls `super.act(delta)`, so these actions are processed in the same frame loop that does the checking. The first reel is started directly rather than through an action, so nothing changes at the moment of the click. The ticket charge, the `lotteryTimes` increment and flush, the `lblChips` update and the `TaskManager` event still follow immediately. Their comment has to be reworded, because it says they happen after "the reels" are set spinning. Now only the first reel is spinning at that point.

I considered starting all three reels at once and only widening the check to all three states. That would fix the premature resolution with one changed condition. But it leaves the reveal flat, and whether the reels stop in sequence would depend entirely on wheel internals. Driving the order from this dialog with a fixed delay makes the left-to-right landing explicit. It also needs no new API on `RewardWheel`: it uses only `spinTo` and `state`, both of which are already used here.

The anticipation highlight rests on the same per-reel knowledge. While the spin is unresolved, if reels 1 and 2 are both counted as stopped and `lotteryResult.result1` equals `result2`, I pulse `ui.group3`. The pulse is a repeated scale up and back around the group's centre, and it runs until the last reel lands. I keep a reference to the pulse action and remove exactly that action. I do not clear all actions on the group, in case anything else is ever attached to it. On removal I reset the group's scale to 1, so an interrupted pulse cannot leave the reel enlarged. The same reference doubles as the "already pulsing" flag, so the pulse is started once per spin rather than every frame.

The comparison of `result1` and `result2` uses `==` in the same way as the existing match test in `act()`. Whatever those fields are, the new check treats them exactly as the win check does. The pulse therefore agrees with the outcome logic.

One consequence deserves to be stated rather than hidden. In the no-win draw, `result2` comes from `randomOtherType(result1)`, so reel 2 never equals reel 1 on a losing spin. The pulse therefore appears only before a win, including the forced cannon or shovel spins. I am not changing the draw. How losing spins are dressed up is a separate decision, and changing it would alter what players see on every losing spin.

Worked example: the draw gives 5, 5, 5. Under the present lines, the win branch fires the frame reel 1 reports state 2, whatever reels 2 and 3 are doing. Under the new lines, reel 2 starts 0.3 s after the click and reel 3 starts 0.6 s after it. When reels 1 and 2 are both at rest on 5, group 3 starts pulsing. When reel 3 lands, the pulse is removed, the scale returns to 1, and only then does the existing resolution run: button restore, `setCanTouch(false)` and the reward path.

Second example: a losing draw of 2, 7, 4. Today the cash effect and `setCanTouch(true)` happen when reel 1 stops. With the change, no pulse appears because 2 differs from 7. The cash effect plays once reel 3 is counted as stopped, roughly 0.6 s later than reel 1 if the spin lengths match.

Edge cases. `isSpinning` is set before the reels start and covers the whole staggered period, so the play and multiplier clicks stay blocked until resolution, as before. Starting a new spin also removes any leftover pulse before reels are sent off. The logic does not rely on stop order. If reel 3 happened to stop before reel 2, there would be no pulse, and resolution would still wait for all three. If the dialog is closed mid-spin, the pending actions go with it and nothing resolves. That matches today's behaviour of resolving only in `act()`. The code also assumes that `spinTo` moves a wheel out of state 2 right away. That was already assumed for reel 1 and still has to be checked for the delayed reels, whose `act` runs after the dialog's actions in the same frame.

Beyond the logic, several comments have to be mended: the class header, the `isSpinning` doc, the comment above the check in `act()`, and the two comments around the reel start in the play click, since all of them describe resolving at the first reel. The new state needs an import for scene2d's `Action`. I also zero the started count in the constructor, alongside the other explicitly initialised fields.

A test should pin down several things: no resolution while any started reel is moving, or while a reel has not yet been started even though its stale state is 2; exactly one resolution per spin; a pulse only when the first two results match and both reels are counted as stopped; and group 3 back at scale 1 after resolution.

@@ -1,6 +1,7 @@
 /*
  * Runs a slot-style lottery: a play click spends tickets, picks a weighted outcome and spins three
- * reels toward it, and act() resolves that outcome once the first reel stops. Three equal symbols
+ * reels toward it one after another, and act() resolves that outcome once all three have stopped;
+ * while the last reel still turns after two matching ones, it pulses. Three equal symbols
  * either fly an icon to the key or shield slot, start the cannon or shovel match flows, or grant
  * item rewards scaled by the chosen multiplier; a mismatch only plays a cash effect. Input is
  * switched off when a spin resolves and switched back on by a mismatch, by a reward dialog's
@@ -51,6 +52,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -75,10 +77,26 @@
 	 */
 	public final BigRewardPanel ui;
 	/**
-	 * Set by the play click and cleared in act() once the first reel stops; while true, play and
-	 * multiplier clicks are ignored.
+	 * Set by the play click and cleared in act() once all three reels have stopped; while true,
+	 * play and multiplier clicks are ignored.
 	 */
 	public boolean isSpinning;
+	/**
+	 * Seconds between the start of one reel and the next, so the reels are sent off left to right
+	 * and come to rest one after another.
+	 */
+	public static final float REEL_START_DELAY = 0.3f;
+	/**
+	 * Reels already sent toward the current outcome; startReels resets it and each staggered start
+	 * counts it up. A reel not yet started still reports state 2 from the previous spin, so act()
+	 * ignores its state until it is counted here.
+	 */
+	public int reelsStarted;
+	/**
+	 * Pulse running on the last reel's group while the first two reels show the same symbol and
+	 * the last one still turns; null when no pulse runs.
+	 */
+	public Action anticipationPulse;
 	/**
 	 * Tickets charged per spin; refreshMultiple keeps it equal to multiple.
 	 */
@@ -121,6 +139,7 @@
 		multipleIndex = 0;
 		multiple = 1;
 		cost = 0;
+		reelsStarted = 0;
 	}
 	
 	/**
@@ -144,10 +163,22 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// Runs every frame, but only while a spin is in progress and only once the first reel
-		// reports state 2; the other reels are not checked.
+		// Runs every frame while a spin is in progress. A reel counts as stopped only once its
+		// staggered start has run and it reports state 2; the outcome waits for all three.
 		if (!isSpinning) return;
-		if (reel1.state != 2) return;
+		boolean stopped1 = reelsStarted >= 1 && reel1.state == 2;
+		boolean stopped2 = reelsStarted >= 2 && reel2.state == 2;
+		boolean stopped3 = reelsStarted >= 3 && reel3.state == 2;
+		if (!(stopped1 && stopped2 && stopped3)) {
+			// The first two reels already show the same symbol: pulse the last reel until it
+			// stops, so the player watches it land.
+			if (stopped1 && stopped2 && anticipationPulse == null
+					&& lotteryResult.result1 == lotteryResult.result2) {
+				startAnticipation();
+			}
+			return;
+		}
+		stopAnticipation();
 		
 		// Clearing the flag first makes this block run once per spin; the play button is restored
 		// and the cost group moves back up the 35 units the play click moved it down.
@@ -356,6 +387,52 @@
 		image.setPosition(targetPos.x, targetPos.y, Align.center);
 		stage.addActor(image);
 		return image;
+	}
+	
+	/**
+	 * Sends the reels toward lotteryResult one after another: the first at once, the second
+	 * REEL_START_DELAY seconds later and the third twice that, each delayed start run as an action
+	 * on this dialog.
+	 */
+	public void startReels() {
+		reelsStarted = 0;
+		stopAnticipation();
+		startReel(reel1, lotteryResult.result1, 0f);
+		startReel(reel2, lotteryResult.result2, REEL_START_DELAY);
+		startReel(reel3, lotteryResult.result3, REEL_START_DELAY * 2);
+	}
+	
+	public void startReel(final RewardWheel reel, final int target, float delay) {
+		Runnable start = new Runnable(){
+			@Override
+			public void run() {
+				reel.spinTo(target);
+				reelsStarted++;
+			}};
+		if (delay <= 0f) start.run();
+		else addAction(Actions.sequence(Actions.delay(delay), Actions.run(start)));
+	}
+	
+	/**
+	 * Pulses the last reel's group around its centre until stopAnticipation removes the pulse.
+	 */
+	public void startAnticipation() {
+		Group group = ui.group3;
+		group.setOrigin(Align.center);
+		anticipationPulse = Actions.forever(Actions.sequence(
+			Actions.scaleTo(1.08f, 1.08f, 0.15f),
+			Actions.scaleTo(1f, 1f, 0.15f)));
+		group.addAction(anticipationPulse);
+	}
+	
+	/**
+	 * Removes the pulse, if any, and puts the last reel's group back to its normal size.
+	 */
+	public void stopAnticipation() {
+		if (anticipationPulse == null) return;
+		ui.group3.removeAction(anticipationPulse);
+		ui.group3.setScale(1f);
+		anticipationPulse = null;
 	}
 	
 	@Override
@@ -412,14 +489,13 @@
 					LogUtil.logDebug("LotteryHelper.getLotteryResult() - i="+i+",result="+s);
 					
 					lotteryResult = result;
-					// Reels start before the charge; act() reads the outcome from lotteryResult
-					// when reel1 stops.
-					reel1.spinTo(lotteryResult.result1);
-					reel2.spinTo(lotteryResult.result2);
-					reel3.spinTo(lotteryResult.result3);
-					
-					// Tickets and the play counter change only after the reels are set spinning;
-					// the counter is flushed right away.
+					// The first reel starts before the charge and the other two follow on a delay;
+					// act() reads the outcome from lotteryResult once all three have stopped.
+					startReels();
+					
+					// Tickets and the play counter change right after the first reel is set
+					// spinning, without waiting for the other two; the counter is flushed right
+					// away.
 					userData.tickets.subtract(cost);
 					LotteryRewardManager.getInstance();
 					IntPreferenceWithMin plays = GameSettings.getInstance().settings.lotteryTimes;
